When a check in the AppUsageManager tests fails, the report says too little to act on. The session id and user id checks fail without showing the value they looked at. A missing upload shows up only as a failed wait, with no hint of what the server did receive. A failure in the sampling test also leaves the shared sample rate changed for whatever runs next. Failures should state what was expected and what arrived, and the rate should be restored whether the test passes or fails. Every existing check must stay as strict as it is.

These tests observe the usage code from a distance: they submit events and then look for marker text in the bodies that the server stored. When something breaks, the useful evidence is the text of those bodies, or the session id that came back. The present checks mostly discard that evidence at the moment of failure, so whoever reads the report has to rerun the test with a debugger or temporary prints.

The session id check is the plainest case. It calls `assertTrue` on `aum.getSessionId()!!.matches(...)`, so the assertion only ever receives a boolean. Suppose `launchCount` was 41 before the launch and the session id is `12-345-41`, because the new launch was not counted into it. Today that gives an `AssertionError` with no message at all. With the id and the pattern held in local values and put into the message, the same input fails with `Session id 12-345-41 does not match \d{2}-\d{3}-42`, which points at the stale count straight away.

The `!!` in that line has a similar weakness. If no session id exists, the test stops with a `NullPointerException`, which reads like a broken test and not like a failed expectation. Checking `sessionId != null` inside the assertion keeps null a failure, but it now reports `Session id null` next to the expected pattern. The pattern itself stays exactly as it is.

The waits for uploads are the larger problem. The tests wait for `"m1"`, `"m2"` and `"always"` with a bare `waitFor`, whose lambda yields only true or false. Whatever `waitFor` throws when it gives up, it cannot know the marker or the stored bodies. The crash test is the worst of the three, because its condition combines two things: an upload containing `"m2"`, and `crash_report` in that same body. A failure there does not say which of the two was missing.

I therefore want one private helper, `awaitSent`, which takes the marker and an optional further part, waits on the same condition as now, and returns the body. If the wait fails, it throws an `AssertionError` that describes the situation and keeps the original failure as the cause. For example, suppose the server holds a single body that contains `"m2"` but not `crash_report`. Today the crash test ends with only the failure of the wait. With the helper, the message begins `The first upload with "m2" lacks crash_report; the server got 1 upload(s):` and the body follows on the next line. If nothing was uploaded at all, it reads `No upload contains "m2"; the server got no uploads`.

Changing `waitFor` itself to accept a message would be the obvious alternative. However, it is imported from `flipboard.testing`, so other tests probably use it too, and it knows nothing about usage uploads. The knowledge of markers and bodies already sits in this class, in `sent`, so building the description next to `sent` keeps the change local. I also do not want to guess which type `waitFor` throws on a timeout. The helper catches `Throwable` and always rethrows, so no failure can be swallowed, and the cause still shows the original type.

There is one race to respect. A body can arrive between the moment the wait gives up and the moment the message is built. The helper must not turn that into a pass, because that would loosen the time limit the tests have now. It must not claim that something is missing either, when it has just arrived. So the description has a third case, which says that the upload came only after the wait had failed, and the test still fails.

The condition inside the helper has to mean the same as the present ones. For `"m1"` and `"always"` the part defaults to an empty string, and every string contains the empty string, so the condition reduces to the upload being present. For the crash test the part is `crash_report`, and it is looked up in the first body that contains the marker, just as it is now. The quoted markers are passed through unchanged.

Once the `"m1"` upload has arrived, the test checks that it carries the device's `udid` and a `userid` of 0. That check is again an `assertTrue` on `contains`, so a wrong user id yields an empty failure. Naming the expected fragment and printing the whole body makes the difference visible at a glance. The check that nothing goes out while offline, and the one that the crash reached the platform's handler, already print the actual value. They only need a short message saying which rule was broken.

The sampling test has a different fault. It saves `PerformanceUsageSample` in `rate`, sets it to 0, 1.5 and 0.5 in turn, and restores it in the last line. The existing comment says that the settings object is shared. If the wait for `"always"` fails, that last line never runs and the rate stays at 1.5; if the `shouldSample()` comparison fails, it stays at 0.5. One failure could then distort a later test that shares those settings. Putting the body in `try` and the restore in `finally` closes that gap, and the original failure still propagates.

I keep the order of the steps inside the `try`, because the check on `"never"` only means something after `"always"` has arrived. The comparison with `Bucketing.isInRange` gets a message with the rate and the `udid`, since the result depends on both and the assertion alone would print only two booleans. I leave the plain equality checks on `launchCount` and `getUserId()` alone, because `assertEquals` already prints both numbers there.

The comment at the top says that the sample rate is put back at the end of the sampling test, which should now say that this also holds on failure. No new case is needed, since what changes is how existing cases fail. Still, it is worth breaking each one on purpose once, for instance by asking for a part that no body contains, to confirm that the message reads well and that the cause is attached. No new import is required either, because `AssertionError` is available in Kotlin by default.

@@ -4,7 +4,8 @@
  * server's usage store, looked up by marker text. Connectivity is faked through the shadow
  * ConnectivityManager followed by a connectivity broadcast. A custom application installs a crash
  * handler that records into the companion field, so the test can see the crash handed on. The
- * shared sample rate is put back at the end of the sampling test.
+ * shared sample rate is put back when the sampling test ends, whether it passes or fails. A failed
+ * wait for an upload lists the bodies that the server did get.
  */
 package flipboard.usage
 
@@ -44,6 +45,41 @@
     private fun sent(marker: String) = server.store.usage.firstOrNull { it.body.contains(marker) }?.body
 
     /**
+     * Waits until the first upload containing the marker also contains the part, and returns its
+     * body. When the wait fails, the error says what is missing and keeps the original failure as
+     * its cause.
+     */
+    private fun awaitSent(marker: String, part: String = ""): String {
+        try {
+            waitFor { sent(marker)?.contains(part) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("${missing(marker, part)}; ${received()}", e)
+        }
+        return sent(marker)!!
+    }
+
+    /**
+     * Tells an upload that never came from one that came without the part or too late.
+     */
+    private fun missing(marker: String, part: String): String {
+        val body = sent(marker)
+        return when {
+            body == null -> "No upload contains $marker"
+            !body.contains(part) -> "The first upload with $marker lacks $part"
+            else -> "The upload with $marker came only after the wait had failed"
+        }
+    }
+
+    /**
+     * Lists the bodies of all uploads so far, one per line.
+     */
+    private fun received(): String {
+        val bodies = server.store.usage.map { it.body }
+        return if (bodies.isEmpty()) "the server got no uploads"
+        else "the server got ${bodies.size} upload(s):\n${bodies.joinToString("\n")}"
+    }
+
+    /**
      * Offline means no active network at all; the broadcast tells listeners to re-read the state.
      */
     private fun online(on: Boolean) {
@@ -60,18 +96,22 @@
         assertEquals(count + 1, m.sharedPreferences.getInt("launchCount", 0))
         // Expects two digits, three digits, then the new launch count mod 100 in two digits: count
         // 41 gives "-42", count 99 gives "-00".
-        assertTrue(aum.getSessionId()!!.matches(Regex("\\d{2}-\\d{3}-%02d".format((count + 1) % 100))))
+        val sessionId = aum.getSessionId()
+        val pattern = "\\d{2}-\\d{3}-%02d".format((count + 1) % 100)
+        assertTrue("Session id $sessionId does not match $pattern",
+            sessionId != null && sessionId.matches(Regex(pattern)))
         online(false)
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).set(UsageEvent.CommonEventData.nav_from, "m1").submit()
         // Gives a held upload time to go out; none is expected while offline.
         Thread.sleep(200)
-        assertEquals(null, sent("m1"))
+        assertEquals("An event was uploaded while offline", null, sent("m1"))
         online(true)
         // Going online releases the held event; quoting the marker matches it as a JSON string
         // value.
-        waitFor { sent("\"m1\"") != null }
+        val body = awaitSent("\"m1\"")
         // No one is signed in, so the user id is sent as 0.
-        assertTrue(sent("\"m1\"")!!.contains("\"udid\":\"${m.udid}\",\"userid\":0,"))
+        val ids = "\"udid\":\"${m.udid}\",\"userid\":0,"
+        assertTrue("The upload lacks $ids:\n$body", body.contains(ids))
     }
 
     /** Started by a platform with a crash handler of its own. */
@@ -91,10 +131,10 @@
         // The thread's name is the marker, and the crash report is expected to carry it.
         Thread({ throw crash }, "m2").apply { start(); join() }
         // The exception reached the platform's handler as well.
-        assertSame(crash, handed)
+        assertSame("The crash of thread m2 did not reach the platform's handler", crash, handed)
         // Any submitted event triggers the upload that carries the crash report.
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc).submit()
-        waitFor { sent("\"m2\"")?.contains("crash_report") == true }
+        awaitSent("\"m2\"", "crash_report")
     }
 
     @Test
@@ -104,19 +144,24 @@
         assertEquals(1001L, aum.getUserId())
         val settings = ConfigLoader.getSettings()
         val rate = settings.PerformanceUsageSample
-        // A rate of 0 never sends and a rate above 1 always does; "never" is checked only after
-        // "always" has arrived, so an absence means it was skipped.
-        settings.PerformanceUsageSample = 0f
-        aum.logPerformanceEvent(UsageEvent.EventAction.unwanted, "never")
-        settings.PerformanceUsageSample = 1.5f
-        aum.logPerformanceEvent(UsageEvent.EventAction.unwanted, "always")
-        waitFor { sent("\"always\"") != null }
-        assertEquals(null, sent("\"never\""))
-        settings.PerformanceUsageSample = 0.5f
-        // At a fractional rate the decision matches bucketing on the device udid.
-        assertEquals(Bucketing.isInRange(0, m.udid, 1000, 1, 500), aum.shouldSample())
-        // The settings object is shared, so the original rate is put back.
-        settings.PerformanceUsageSample = rate
+        try {
+            // A rate of 0 never sends and a rate above 1 always does; "never" is checked only after
+            // "always" has arrived, so an absence means it was skipped.
+            settings.PerformanceUsageSample = 0f
+            aum.logPerformanceEvent(UsageEvent.EventAction.unwanted, "never")
+            settings.PerformanceUsageSample = 1.5f
+            aum.logPerformanceEvent(UsageEvent.EventAction.unwanted, "always")
+            awaitSent("\"always\"")
+            assertEquals("An event logged at rate 0 was uploaded", null, sent("\"never\""))
+            settings.PerformanceUsageSample = 0.5f
+            // At a fractional rate the decision matches bucketing on the device udid.
+            assertEquals("Wrong sampling decision at rate 0.5 for udid ${m.udid}",
+                Bucketing.isInRange(0, m.udid, 1000, 1, 500), aum.shouldSample())
+        } finally {
+            // The settings object is shared, so the original rate is put back even when a check
+            // fails.
+            settings.PerformanceUsageSample = rate
+        }
     }
 
     companion object {
